Compressed videos always keep the resolution of the picked video, so a 3840x2160 recording is squeezed into a modest bitrate at full size, which costs picture quality and encoding work. A caller should be able to set an upper limit for the longer side of the output. Larger videos are then shrunk in proportion, and callers that set no limit get what they get today.

The resolution comes from the media, or from the file's metadata when the media has no width, and it goes to VideoProcessor as it is; the header comment says as much. The only thing adapted to the video's dimensions is the target bitrate, which is picked from the width in the `when` that follows. A very large recording is therefore encoded with every pixel it came with, and a caller that only needs a small upload has no way to ask for fewer.

I put the limit on the constructor, as `maxLongSide` with a default of 0 meaning no limit. The alternative is a parameter on `dealVideoProcessor`, but its last parameter is the listener, and the gift upload view passes that as a trailing lambda. A parameter after it would break that call, and one before it would break any call passing both arguments by position. With a defaulted constructor parameter, `CompressVideoUtils()` still compiles and means the same thing. I limit the longer side and not the width because portrait and landscape clips should be treated alike.

The shrinking belongs right after the resolution is settled and before the bitrate is chosen. If it came later, the bitrate would be matched to a width the output no longer has. With a limit of 1280, a 3840x2160 video goes on as 3840x2160 today and becomes 1280x720 under the new lines. A portrait 1080x1920 video becomes 720x1280, so its target is picked for width 720, which is 1500000. Without a limit both keep their size and their present target.

Whole-number scaling can give odd sides, and video encoders commonly reject those, so I round each scaled side down to an even number. A 1920x818 video limited to 1280 would come out 545 high; it becomes 544. A very narrow video could round down to 0, hence a floor of 2. Missing metadata can leave a side at 0, and such a video is not scaled at all, since a proportion from an unknown side is meaningless and the floor would invent a size. A video already within the limit is never enlarged and keeps its exact sides, odd ones included. Multiplying before dividing stays well inside `Int` for realistic video dimensions.

The header comment promises the original size to VideoProcessor, which stops being true once a limit is set, so it has to be reworded. Tests should pin down that the default leaves the size alone, that a video exactly at the limit is untouched, that 3840x2160 limited to 1280 gives 1280x720, that 1920x818 gives 1280x544, and that a side of 0 passes through unchanged. How a rotated recording reports its sides still has to be checked on a device, but since both sides shrink by the same factor, swapped sides should not distort the picture.

@@ -2,8 +2,9 @@
  * Compresses one picked video to an MP4 in the video cache and reports the outcome through the
  * listener: success, output path, and sizes before and after. MediaMetadataRetriever supplies the
  * bitrate, the frame rate and, when the media lacks it, the resolution. A target bitrate is picked
- * from the width, and VideoProcessor is given the original size, the chosen frame rate and that
- * bitrate. Any exception on the way is reported as failure, with an empty path and zero sizes.
+ * from the output width, and VideoProcessor is given the output size, the chosen frame rate and that
+ * bitrate. The output size is the original one unless maxLongSide asks for a smaller
+ * video. Any exception on the way is reported as failure, with an empty path and zero sizes.
  */
 package com.ralvevio.live.utils.pictureselector
 
@@ -18,7 +19,12 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class CompressVideoUtils {
+/**
+ * @param maxLongSide upper limit in pixels for the longer side of the output. A larger video is
+ * shrunk in proportion, a smaller one is never enlarged. 0 means no limit, so the output keeps the
+ * original resolution.
+ */
+class CompressVideoUtils(private val maxLongSide: Int = 0) {
 
     /**
      * Percent formatter used only for the logged compression ratio; Locale.ENGLISH fixes its
@@ -95,6 +101,18 @@
                 originalHeightReal = originalHeight
             }
 
+            // Shrink before the bitrate is picked, so that the target fits the output width. A side
+            // of 0 is unknown, and such a video is left as it is.
+            val longSide = maxOf(originalWidthReal, originalHeightReal)
+            val sizeKnown = originalWidthReal > 0 && originalHeightReal > 0
+            if (maxLongSide > 0 && sizeKnown && longSide > maxLongSide) {
+                // Encoders commonly need even sides, so each one is rounded down to an even number.
+                // Example: 1920x818 with a limit of 1280 gives 1280x544.
+                originalWidthReal = maxOf(originalWidthReal * maxLongSide / longSide / 2 * 2, 2)
+                originalHeightReal = maxOf(originalHeightReal * maxLongSide / longSide / 2 * 2, 2)
+                Log.i("compress", "Determine the size：${originalWidthReal}x${originalHeightReal} ")
+            }
+
             //  按视频宽度确定目标码率
             var outBitrateDef : String =
                 when {
